When a report that must not be uploaded goes wrong in the tests, the failure is a bare assertion error with no text. It should say in words what was expected and what appeared instead, so the cause can be read from the test output.

Both cases about a report that must not go out end in checks without any text. The refused-key case asks whether the problem message contains "Response Code: 401" and passes only the boolean to assertTrue. The missing-field case passes the result of a label search to assertNotNull. Both then call assertFalse on whether binder folder 1 exists. When any of these fails, JUnit has nothing to print but the error type and a line number, and the message that was actually received is lost.

Suppose the upload problem message carries "Response Code: 500". Under the present lines the test fails with an empty AssertionError, and someone has to run it again under a debugger to learn the code. With the message kept in a local variable and put into the assertion text, the failure reads "The message should give response code 401, but reads:" followed by the whole message, 500 included. If binder folder 1 exists after a refused key, the failure now says that no binder should be made with a wrong API key and gives the folder's path, where today it says nothing.

Comparing with assertEquals would also show the value, but it would pin the entire problem message, and the test only cares about the response code. I keep the contains checks and add text to them. The folder check is the same in both cases, so it moves into one small helper that takes the cause as a phrase, and the two failures can still be told apart.

For the missing field I look up the translated field name once, before the search, and use it both in the label predicate and in the failure text. The text then follows the language the dialog is in, as the title lookup already does. It names the field that was sought but does not list the labels that were found, since collecting those would need side effects inside the predicate. Every condition stays as strict as it is now, so passing runs behave the same and no further test is needed.

@@ -107,8 +107,15 @@
 		// create no binder.
 		settings("acme-inspections", "not-the-key", "42");
 		send(SendReportTest.report("Binder Refused"));
-		assertTrue(SendReportTest.sent("There was a problem while uploading the report to HomeBinder.").contains("Response Code: 401"));
-		assertFalse(homeBinder.binderFolder(1).exists());
+		String problem = SendReportTest.sent("There was a problem while uploading the report to HomeBinder.");
+		assertTrue("The message should give response code 401, but reads: " + problem, problem.contains("Response Code: 401"));
+		assertNoBinder("a wrong API key");
+	}
+
+	/** Fails with the folder's path if the server made a binder; cause completes "No binder should be made with ...". */
+	private void assertNoBinder(String cause) {
+		File folder = homeBinder.binderFolder(1);
+		assertFalse("No binder should be made with " + cause + ", but this folder exists: " + folder, folder.exists());
 	}
 
 	@Test
@@ -120,8 +127,10 @@
 		// Titles and labels are looked up through Localizer, as the dialog builds them, so the
 		// test does not depend on one language.
 		Dialog d = waitForDialog(Localizer.translate("Missing_Information", Localizer.STYLE_PLAIN));
-		assertNotNull(onEdt(() -> find(d, JLabel.class, l -> l.getText() != null && l.getText().contains(Localizer.translate("Client_Email", Localizer.STYLE_HTML)))));
+		String clientEmail = Localizer.translate("Client_Email", Localizer.STYLE_HTML);
+		assertNotNull("The dialog should name the blank field: " + clientEmail,
+				onEdt(() -> find(d, JLabel.class, l -> l.getText() != null && l.getText().contains(clientEmail))));
 		click(d, "OK");
-		assertFalse(homeBinder.binderFolder(1).exists());
+		assertNoBinder("a blank client email");
 	}
 }
